When a user taps the image field, the options always include the camera, even on a device that has none. Choosing that entry asks the host for a photo that the device cannot take. The camera should be offered only where the system reports camera support. Gallery stays available everywhere, and remove still appears only when an image is set. If gallery is then the only choice left, the tap should go straight to the gallery request, because a list with one entry is just an extra step. Devices with a camera should behave as they do today.

showOptionsDialog builds its entries from a single condition, which is whether item.imageUrl is null or empty. Without an image the list is camera and gallery; with one it is camera, gallery and remove. Nothing in that decision looks at the device, so a tablet or a set-top box without a camera gets the camera entry too. Selecting it calls onCameraRequested, and the host then has to deal with a request that the hardware cannot satisfy.

The second half of the problem is onOptionSelected. It receives the raw index from the dialog and assumes that 0 is camera, 1 is gallery and 2 is remove. That holds only because camera always comes first and remove always comes last. As soon as the camera entry can be absent, every later entry moves up by one. Hiding the label alone would therefore make a tap on gallery request the camera, and a tap on remove open the gallery.

For that reason I want labels and actions to come from the same list. A private enum, ImageOption, carries the string resource of each entry, and availableOptions returns the options that apply right now, in display order. The dialog's labels are mapped from that list, and the click listener looks up options[which] in the very same list. Index and action cannot drift apart, whichever entries are missing. The alternative is to keep the integer branches and add an offset when there is no camera, but that preserves exactly the coupling that makes this awkward.

For the device check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would hide the entry on devices that have only a front camera, where taking a picture still works. FEATURE_CAMERA_ANY also covers devices that support an external camera, which means the entry can still appear when no such camera is plugged in. I accept that, because offering the camera there is reasonable.

I also consider asking whether some app can handle an image capture intent. That depends on how the host implements onCameraRequested, which may well use its own capture screen, and on package visibility rules in recent Android versions. The system feature is a property of the device and does not tie this row to one way of taking pictures. Letting the host decide through a new member of ImageFieldCallbacks is possible too, but then every host would have to repeat the same device check.

Take a device without a camera and an item whose imageUrl is null. At present the dialog shows two entries, and index 0 leads to onCameraRequested. With the new code availableOptions returns only GALLERY, singleOrNull yields that option, and onGalleryRequested is called at once without a dialog. If the same device shows an item with a non-empty imageUrl, the list today has three entries. It becomes GALLERY followed by REMOVE, so index 1 now reaches removeItem, whereas the fixed branches would have treated 1 as gallery.

On a device that reports a camera, the results are the same as now. A null or empty imageUrl gives CAMERA and GALLERY, and a non-empty one gives CAMERA, GALLERY and REMOVE, with the same string resources in the same order. The list then has at least two entries, so the direct path is never taken. Gallery is added unconditionally, so the list is never empty, and the only option that can ever stand alone is GALLERY. Remove can never fire from a single tap without the user choosing it.

The callbacks themselves do not change. onCameraRequested and onGalleryRequested still receive the current item, and the create factory that the edit adapter calls is untouched, so the adapter needs no adjustment. What a host can notice on a device without a camera is that onCameraRequested no longer arrives from this row, and that onGalleryRequested may arrive directly after a tap.

Two comments need to follow the behaviour. The header says that a tap opens a dialog offering camera and gallery, which is no longer true in every case. The comment in bind says that disabling the views keeps non-editable items from opening the options dialog; the same disabling now also keeps them from reaching the gallery directly, so it should say both. The DialogInterface import goes away because the listener becomes a lambda with inferred parameter types.

A test should fake the camera feature as present and as absent, and combine each case with a null, an empty and a non-empty imageUrl. The most valuable case is no camera with an image: selecting the second entry must hand over a copy with imageUrl set to null and must not request the gallery. The other one worth pinning down is no camera without an image, where one tap must produce exactly one gallery request and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Edit row for an ImageCustomField that shows the current image or a placeholder. Tapping the
- * image or the add button opens a list dialog offering camera, gallery and, when an image exists,
- * remove. Camera and gallery call ImageFieldCallbacks with the unchanged item, while remove hands
- * the callbacks a copy with imageUrl set to null. The callbacks are kept typed as
+ * image or the add button opens a list dialog offering camera, when the device supports one,
+ * gallery and, when an image exists, remove. If gallery is the only choice, the tap requests it
+ * without a dialog. Camera and gallery call ImageFieldCallbacks with the unchanged item, while
+ * remove hands the callbacks a copy with imageUrl set to null. The callbacks are kept typed as
  * ImageFieldCallbacks, and getCallbacks is overridden, so these calls compile against the narrower
  * interface.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
-import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
         fun onCameraRequested(item: ImageCustomField)
     }
 
+    // Entries of the options dialog with the string resource of their label.
+    private enum class ImageOption(val labelRes: Int) {
+        CAMERA(R.string.custom_fields_camera),
+        GALLERY(R.string.custom_fields_gallery),
+        REMOVE(R.string.bt_bottom_remove)
+    }
+
     private val imageView: ImageView = view.findViewById<ImageView>(R.id.image)
         .apply {
             // Clips the drawn image to the view's outline, so a shaped background also shapes the
@@ -52,29 +60,39 @@
         this.item.copy(imageUrl = null).run { getCallbacks().onDisabledInfoRequested(this) }
     }
 
+    private fun availableOptions(): List<ImageOption> {
+        val options = mutableListOf<ImageOption>()
+        // Covers front-facing and external cameras as well as back-facing ones.
+        if (itemContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            options.add(ImageOption.CAMERA)
+        }
+        options.add(ImageOption.GALLERY)
+        // Remove is offered only when a URL is present.
+        if (!item.imageUrl.isNullOrEmpty()) {
+            options.add(ImageOption.REMOVE)
+        }
+        return options
+    }
+
     private fun showOptionsDialog() {
-        // Remove is offered only when a URL is present. The order of entries must match the
-        // indices handled in onOptionSelected.
-        val items =
-            if (item.imageUrl.isNullOrEmpty()) {
-                arrayOf(itemContext.getString(R.string.custom_fields_camera),
-                    itemContext.getString(R.string.custom_fields_gallery))
-            } else {
-                arrayOf(itemContext.getString(R.string.custom_fields_camera),
-                    itemContext.getString(R.string.custom_fields_gallery),
-                    itemContext.getString(R.string.bt_bottom_remove))
-            }
-        val builder = StyledAlertDialogBuilder(itemContext).setItems(items, ::onOptionSelected)
+        val options = availableOptions()
+        // Only gallery can be left on its own, and a list with one entry offers no choice.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            onOptionSelected(onlyOption)
+            return
+        }
+        val items = options.map { itemContext.getString(it.labelRes) }.toTypedArray()
+        val builder = StyledAlertDialogBuilder(itemContext)
+            .setItems(items) { _, which -> onOptionSelected(options[which]) }
         builder.show()
     }
 
-    private fun onOptionSelected(dialog: DialogInterface, which: Int) {
-        // which is the index into the dialog's items: 0 is camera, 1 is gallery and 2 is remove,
-        // which exists only in the three-entry list.
-        when (which) {
-            0 -> item.run { getCallbacks().onCameraRequested(this) }
-            1 -> item.run { getCallbacks().onGalleryRequested(this) }
-            2 -> removeItem()
+    private fun onOptionSelected(option: ImageOption) {
+        when (option) {
+            ImageOption.CAMERA -> item.run { getCallbacks().onCameraRequested(this) }
+            ImageOption.GALLERY -> item.run { getCallbacks().onGalleryRequested(this) }
+            ImageOption.REMOVE -> removeItem()
         }
     }
 
@@ -97,8 +115,8 @@
         } else {
             imageView.setImageURI(Uri.parse(imageUrl))
         }
-        // Disabling both views blocks their click listeners, so non-editable items cannot open the
-        // options dialog.
+        // Disabling both views blocks their click listeners, so non-editable items can open neither
+        // the options dialog nor the gallery.
         arrayOf<View>(imageView, addButton).forEach {
             it.isEnabled = item.isEditable
         }
